When the search screen is recreated, the result grid comes back empty even though the user had results on screen. This happens on rotation, on other configuration changes the activity does not handle itself, and when the system restores the screen after killing the process in the background. The user then has to search again and wait for the network. The cards that were showing should survive recreation: the same entries, in the same order, with the same poster, link and title. Nothing should change on a fresh launch.

The activity keeps its results in the `cards` field, an `ArrayList<Card>` that starts empty on every construction. `onCreate` builds a `CardAdapter` over that live list and hands it to the recycler. Background tasks probably fill the list later and notify the adapter. Nothing writes the list anywhere when the activity goes away. `onCreate` takes a `savedInstanceState` bundle, but it only passes it to `super`. `onConfigurationChanged` only calls `super` as well. So when the framework destroys and recreates the activity, the new instance begins with an empty list and the grid shows nothing.

Here is a concrete case. A user searches, twelve cards arrive, and the user rotates the device. On the new instance `cards.size()` is 0, `getItemCount()` returns 0, and the grid is blank. The query text may still be in the search bar if the view restores its own state. Getting the cards back still costs another confirmed search and another round trip to the site. After the change, the new instance starts with the same twelve `Card` objects in the same order, each with the same id, image, link and title, and `getItemCount()` returns 12 before the first layout.

The natural home for this state is the saved-instance bundle. The framework keeps it across configuration changes and across process death, and `onCreate` already receives it. I could instead keep the list in a retained object or a static holder. A static holder would not survive process death, and it would also outlive the activity in confusing ways. The bundle covers both cases and needs nothing beyond the platform.

To put cards in a bundle, `Card` has to be something a bundle can hold. It has four small fields: an int `id` and three strings. Making it `Parcelable` is the direct way to do that. I add a `CREATOR`, a private constructor that reads from a `Parcel`, `describeContents`, and `writeToParcel`, which writes the id and the three strings in a fixed order. The read side consumes them in the same order. `writeString` and `readString` both handle null, so a card with a missing title or image still round-trips.

Parallel arrays of ids, images, links and titles would also fit in a bundle. But the four arrays would have to stay the same length and be zipped back together by index. One typed list of parcelables avoids that whole class of mistakes.

The public constructor `Card(int, String, String, String)` stays exactly as it is. Two Kotlin tasks build cards through it with positional arguments, and they must keep compiling and producing the same objects. The new constructor takes a `Parcel` and is private, so it cannot clash with those calls. The existing getters keep their signatures and values. I also add `getId()`, because `id` is currently stored and never readable. Saving state is the first point where the id matters, and it is useful to be able to check that it survived.

On the save side, the activity overrides `onSaveInstanceState`, calls `super` first, and stores the list under a private key. I store a copy of `cards`, not the field itself. The bundle is usually parcelled some time after the call returns. A background search that finishes in that window could still clear or append to the live list. A copy pins the saved state to what was on screen at save time. The copy is shallow, which is fine because `Card` fields are final except `id`, and nothing in the class changes `id` after construction.

On the restore side, a private `restoreCards` helper runs in `onCreate` before the `CardAdapter` is built. On a fresh launch `savedInstanceState` is null and the helper returns without touching anything, so first-start behaviour is unchanged. When a bundle is present, the helper sets the bundle's class loader to the one that loaded `Card` before reading. That keeps unparcelling from depending on which loader the framework attached to the bundle. If the key is missing, for example because the state came from a build that never saved cards, the helper returns and the list stays empty. Otherwise it clears the list and copies in every non-null entry in order.

Restoring before the adapter exists is the important ordering choice. The adapter keeps a reference to the list and not a copy, so it sees the restored cards from its first `getItemCount()`. No extra notify call is needed, and there is no frame where the grid is empty and then fills. It also probably lets the recycler's own saved scroll position apply cleanly. View hierarchy state is restored after `onCreate`, and at that point the adapter already reports its items, so the layout manager has something to scroll to. That still has to be checked on a device, but nothing in this ordering works against it.

Some things stay out of scope. The settings flag starts false on every `onCreate`, and whether the settings card should reopen after recreation is a separate question about that panel. The suggestions loader is still posted a second after creation and reads from the database as before. `apiUrl` is never reassigned in this class, so there is nothing of it to save. The search bar's query text is left to the view itself.

The `getItemViewType` override returning the position means many restored cards each get their own holder. That was already true for cards loaded over the network, so restoring them does not make it worse.

The bundle does have a size limit when it crosses to the system process. Each card is an int and three short strings: an image address, a link path and a stripped title. A page of search results is far below that limit. I am not capping the list, because a cap would silently drop results the user can see. If result pages ever grow to thousands of entries, this is the place to revisit.

Comments need updating too. The note on the `cards` field describes the list only as something handed to the adapter by reference. It should also say that it is saved and restored across recreation, and that this has to happen before the adapter is built. The new members get short comments in the same style as the rest of the class, covering the field order in the parcel and why the saved list is a copy.

A test should cover the parcel round trip. Write a `Card(7, "a.jpg", "/x", "Title")` to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. All four values should match, and a card with null strings should round-trip the same way. At the activity level, recreating the activity with two cards in the list should leave a new instance whose `getCards()` holds two cards in the original order and whose adapter reports a count of 2. A recreation with an empty list, and a fresh start with no bundle, should both leave the list empty.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
     private final String baseUrl = "https://www.kino50.top/";
     /**
      * Handed to the CardAdapter by reference, so cards added here change what the grid shows once
-     * the adapter is notified.
+     * the adapter is notified. The list is saved in onSaveInstanceState and filled again in
+     * onCreate before the adapter is built, so the results survive the activity being recreated.
      */
     private final ArrayList<Card> cards = new ArrayList<>();
+    /**
+     * Bundle key under which the result cards are kept while the activity is recreated.
+     */
+    private static final String STATE_CARDS = "search_cards";
     private final OkHttpClient client = new OkHttpClient();
     private String apiUrl = this.baseUrl;
     private HashMap viewCache;
@@ -71,7 +78,23 @@
         return this.baseUrl;
     }
 
-    public static final class Card {
+    public static final class Card implements Parcelable {
+        /**
+         * Rebuilds cards written by writeToParcel; the fields are read back in the order they were
+         * written.
+         */
+        public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
+            @Override
+            public Card createFromParcel(Parcel source) {
+                return new Card(source);
+            }
+
+            @Override
+            public Card[] newArray(int size) {
+                return new Card[size];
+            }
+        };
+
         private final String image;
         private final String link;
         private final String title;
@@ -84,6 +107,17 @@
             this.title = title;
         }
 
+        private Card(Parcel source) {
+            this.id = source.readInt();
+            this.image = source.readString();
+            this.link = source.readString();
+            this.title = source.readString();
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
         public final String getImage() {
             return this.image;
         }
@@ -94,6 +128,23 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the id, then image, link and title. The Parcel constructor reads them back in the
+         * same order; null strings are kept as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.image);
+            dest.writeString(this.link);
+            dest.writeString(this.title);
         }
     }
 
@@ -196,6 +247,9 @@
         // same value; it starts false.
         Ref.BooleanRef settingsFlag = new Ref.BooleanRef();
         settingsFlag.element = false;
+        // Saved cards go back into the list before the adapter wraps it, so a recreated screen
+        // shows its previous results from the first layout. On a fresh start the list stays empty.
+        this.restoreCards(savedInstanceState);
         CardAdapter adapter = new CardAdapter(this.getApplicationContext(), (List) this.cards);
         // findCachedView only finds these views after the setContentView call above, since they
         // come from that layout.
@@ -252,6 +306,38 @@
         return activity.baseUrl;
     }
 
+    /**
+     * Keeps the result cards so a recreated activity can show them again without a new search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a background task changing the live list after this call does
+        // not alter the saved state.
+        outState.putParcelableArrayList(STATE_CARDS, new ArrayList<Card>(this.cards));
+    }
+
+    /**
+     * Puts back the cards saved by onSaveInstanceState, in their saved order. Does nothing when
+     * there is no saved state or it holds no cards, and skips entries that come back as null.
+     */
+    private final void restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(Card.class.getClassLoader());
+        ArrayList<Card> saved = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (saved == null) {
+            return;
+        }
+        this.cards.clear();
+        for (Card card : saved) {
+            if (card != null) {
+                this.cards.add(card);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
